The death test for drops only really checks one mob. The other seven are killed once, at a rare roll of 0, and the test only counts that one entity fell. It never looks at which item it was, so a mob that dropped some other item would still pass. The under-five cut-off and the rule that a kill not by a player drops nothing are checked only for the irim soldier. The rare drop in checkMob is also read from the newest entity without checking it is alone in the world. Every dropping mob should have its rare item, its cut-off and its non-player kill pinned down.

The rare-drop test today has two halves of very different strength. The first half builds seven mobs, from hectorillo to the irim soldier boss. It kills each with kill(mob, true, 0) and asserts that the list the helper returns has size 1. The second half works only on the irim soldier. A roll of 4 must yield golden paper, a roll of 5 must yield nothing, and a kill that is not a player's hit must yield nothing.

So the cut-off of five out of 200 is stated in the method name, but it is pinned for one class only. For the other seven, the test would not notice if hectorillo dropped an emerald on every roll up to 199. It would not notice a roll of 4 dropping nothing for the archer, or a non-player kill of the skeleton boss dropping its rare irun. It would not even notice the wrong item: size 1 is satisfied by any single entity. The expected rare items are already known to the file, because checkMob passes each mob's rare drop as an argument.

The checkMob side has a smaller gap of the same kind. It takes the rare drop from spawned.get(spawned.size() - 1) and compares only that entity's item. Each mob gets its own new World, so the list should hold exactly the one EntityItem that dropRareDrop produced. If dropRareDrop spawned the item twice, or spawned a stray entity before the item, the check would still pass. Requiring a size of exactly 1 and reading index 0 says precisely what the comment already means. The comment in the mob test about separate worlds then has to say that nothing from another mob can be in this world's list at all, not merely be last in it.

For the death test, I want every dropping mob to go through the same battery that only the irim soldier gets now. The mobs are the same seven plus the irim soldier. The creeper and the skeleton stay out, as they are today. I am not adding them, because the current test deliberately leaves them out. Their deaths probably involve the host game's own drops, and I have no basis for claiming what falls.

Rather than testing only 0, 4 and 5, I sweep every roll from 0 to 199. For a roll under 5, the returned list must hold exactly one entity, and that entity's item must be the mob's rare item by identity. For any other roll, the list must be empty. That turns "on a roll under five" into an exact statement for each mob. It costs 200 kills per mob, and each kill is just a new World, a new mob, a new player and a damage call, so the run stays cheap.

The non-player kill keeps its existing form: byPlayer false with every roll at 0 must give an empty list, now for every mob. The comment explaining why roll 0 yields only the rare drop moves with it. That comment says the normal-drop roll is 0 too.

Each kill needs a fresh mob in a fresh World, because the helper returns the world's own entity list and the mob is dead afterwards. Writing four or more constructor calls per class by hand would mean dozens of near-identical lines. The file sticks to pre-lambda Java, with explicit generic arguments such as new ArrayList<String>(), so a supplier per class is not in keeping. It already uses reflection for bossInfo, with a fully qualified java.lang.reflect.Field. I add a small helper that takes a Class<?>, narrows it with asSubclass(EntityLiving.class), and asks for the declared constructor taking a World. It makes that constructor accessible and builds the mob on new World(). The test already calls these constructors directly from this package with a single World argument, so that constructor exists.

The table pairs each class with its rare item in one Object array, read two at a time. This matches how checkMob reads its gear argument as slot and item pairs. The table is built inside the test method, not as a static field. The mod's item fields such as mcreator_irumDush.block are probably filled in by the test base class's setup. A static initializer could run before that and capture nulls, which would make every assertSame compare against null.

The items come straight from the checkMob calls. Hectorillo drops Items.field_151166_bC. Both soldiers and both archers drop mcreator_irumDush.block. The skeleton boss drops mcreator_irun.block, the irim soldier mcreator_goldenPaper.block and the irim boss mcreator_irunEmerald.block. The casts to Item and Class<?> are checked casts, so no warning suppression is needed. The test method now declares throws Exception for the reflective construction, as the boss-bar test already does.

Take the irum archer at a roll of 3. Today it is never killed at 3; it is only killed at 0, and the test asserts size 1. Under the new test, kill returns a list that must have size 1 and hold mcreator_irumDush.block. Take hectorillo at a roll of 5. Today nothing is asserted. Under the new test, the list must be empty. The irim soldier at a roll of 4 is checked for its item today. Under the new test it must also be the only entity, which the old assertion on spawned.get(0) did not require.

In checkMob, hectorillo's world after dropRareDrop(0) must now report size 1. Its element at index 0 must be an EntityItem of Items.field_151166_bC. Before, the code read whatever was last, regardless of how many entities were there.

Failure messages carry the class name and the roll, so a failed sweep shows exactly which mob and which roll broke. The existing checks all survive in stronger form. Size 1 at roll 0 is still asserted for the seven mobs. Golden paper at 4 and nothing at 5 are still asserted for the irim soldier. The non-player kill of the irim soldier is still asserted.

No caller outside this class uses the methods involved; the only outside use of this class is the entries helper, which stays as it is. Nothing else in the file depends on the death test's shape.

@@ -151,10 +151,12 @@
 		// The caller passes in what the mob's func_146068_u returns, and it is compared with the
 		// expected item by identity.
 		assertSame(name, drop, dropped);
-		// The rare drop is taken from the last entity in the mob's world. dropRareDrop must
-		// therefore have run on this mob just before, with nothing spawned after it.
+		// The rare drop is taken from the mob's world, which must hold that one item and nothing
+		// else. dropRareDrop must therefore have run on this mob, in a world of its own, just
+		// before, and it must have spawned a single entity.
 		List<Entity> spawned = mob.field_70170_p.field_72996_f;
-		assertSame(name, rareDrop, ((EntityItem) spawned.get(spawned.size() - 1)).func_92059_d().func_77973_b());
+		assertEquals(name, 1, spawned.size());
+		assertSame(name, rareDrop, ((EntityItem) spawned.get(0)).func_92059_d().func_77973_b());
 		assertEquals(name, tasks, tasks(mob.field_70714_bg));
 		assertEquals(name, targets, tasks(mob.field_70715_bh));
 		// A mob that opens doors needs paths that may lead through them.
@@ -184,7 +186,7 @@
 				chest = EntityEquipmentSlot.CHEST, legs = EntityEquipmentSlot.LEGS, feet = EntityEquipmentSlot.FEET;
 
 		// Each mob gets its own new World, so nothing spawned while checking another mob can be
-		// the last entity in this one.
+		// in this one's entity list.
 		mcreator_hectorillo123.Entityhectorillo123 hectorillo = new mcreator_hectorillo123.Entityhectorillo123(new World());
 		// dropRareDrop runs before checkMob, which then reads the item this call spawned.
 		hectorillo.dropRareDrop(0);
@@ -295,20 +297,49 @@
 	}
 
 	@Test
-	public void aPlayersKillGivesTheRareDropOnARollUnderFive() {
-		// The roll for the normal drop is 0 too, so the rare drop is all that falls.
-		for (EntityLiving mob : new EntityLiving[] { new mcreator_hectorillo123.Entityhectorillo123(new World()),
-				new mcreator_irumSoldier.EntityirumSoldier(new World()), new mcreator_irumSoldierV2.EntityirumSoldierV2(new World()),
-				new mcreator_irumArcher.EntityirumArcher(new World()), new mcreator_irumArcherV2.EntityirumArcherV2(new World()),
-				new mcreator_irumSkeletonBoss.EntityirumSkeletonBoss(new World()), new mcreator_irimSoldierBoss.EntityirimSoldierBoss(new World()) })
-			assertEquals(mob.getClass().getName(), 1, kill(mob, true, 0).size());
-		// A roll of 4 still gives the irim soldier's rare golden paper, while the next call, with
-		// a roll of 5, gives nothing. The cut-off therefore lies between 4 and 5 out of 200.
-		List<Entity> spawned = kill(new mcreator_irimSoldier.EntityirimSoldier(new World()), true, 4);
-		assertSame(mcreator_goldenPaper.block, ((EntityItem) spawned.get(0)).func_92059_d().func_77973_b());
-		assertTrue(kill(new mcreator_irimSoldier.EntityirimSoldier(new World()), true, 5).isEmpty());
+	public void aPlayersKillGivesTheRareDropOnARollUnderFive() throws Exception {
+		// Each mob class is paired with the rare item checkMob expects of it, read two at a time
+		// like checkMob's gear. The creeper and the skeleton are not killed here. The table is
+		// built here rather than in a static field, so the mod's items are already set.
+		Object[] droppers = { mcreator_hectorillo123.Entityhectorillo123.class, Items.field_151166_bC, mcreator_irumSoldier.EntityirumSoldier.class,
+				mcreator_irumDush.block, mcreator_irumSoldierV2.EntityirumSoldierV2.class, mcreator_irumDush.block,
+				mcreator_irumArcher.EntityirumArcher.class, mcreator_irumDush.block, mcreator_irumArcherV2.EntityirumArcherV2.class, mcreator_irumDush.block,
+				mcreator_irumSkeletonBoss.EntityirumSkeletonBoss.class, mcreator_irun.block, mcreator_irimSoldier.EntityirimSoldier.class,
+				mcreator_goldenPaper.block, mcreator_irimSoldierBoss.EntityirimSoldierBoss.class, mcreator_irunEmerald.block };
+		for (int i = 0; i < droppers.length; i += 2)
+			checkRareDrop((Class<?>) droppers[i], (Item) droppers[i + 1]);
+	}
+
+	/**
+	 * A new mob of the given class, built through its World constructor on a new World of its
+	 * own, so each kill starts from an empty entity list.
+	 */
+	private static EntityLiving spawn(Class<?> type) throws Exception {
+		java.lang.reflect.Constructor<? extends EntityLiving> constructor = type.asSubclass(EntityLiving.class).getDeclaredConstructor(World.class);
+		constructor.setAccessible(true);
+		return constructor.newInstance(new World());
+	}
+
+	/**
+	 * Kills a new mob of the class by a player's hit at every rare roll from 0 to 199, then one
+	 * more not by a player. Only the rolls under 5 may drop anything, and then exactly the rare
+	 * item.
+	 */
+	private static void checkRareDrop(Class<?> type, Item rareDrop) throws Exception {
+		String name = type.getName();
+		// The roll for the normal drop is 0 too, so the rare drop is all that falls. A roll of 4
+		// must still give it and a roll of 5 must give nothing, so the cut-off lies between 4
+		// and 5 out of 200 for every mob.
+		for (int roll = 0; roll < 200; roll++) {
+			List<Entity> spawned = kill(spawn(type), true, roll);
+			if (roll < 5) {
+				assertEquals(name + " " + roll, 1, spawned.size());
+				assertSame(name + " " + roll, rareDrop, ((EntityItem) spawned.get(0)).func_92059_d().func_77973_b());
+			} else
+				assertTrue(name + " " + roll, spawned.isEmpty());
+		}
 		// A kill that is not a player's hit drops nothing, even with every roll at 0.
-		assertTrue(kill(new mcreator_irimSoldier.EntityirimSoldier(new World()), false, 0).isEmpty());
+		assertTrue(name, kill(spawn(type), false, 0).isEmpty());
 	}
 
 	@Test
